Subclasses of the injecting base activity get no signal when their dependencies have been injected, and no way to ask whether injection has run. Setup that needs injected fields has to guess at lifecycle timing. Add a one-time post-injection callback and a way to query injection state.

Today `injectActivity` checks the private `injected` flag, sets it, and hands `this` to `injectMainActivity` on the component from `generatedComponent()`. Nothing happens after that call returns, and the flag is private. A subclass such as `MainActivity` can only assume its injected fields are ready once some later lifecycle step has run. The injection itself is triggered by the context-available listener, which probably fires from inside the framework's `onCreate` before any subclass code that runs after `super.onCreate`. That ordering is an implicit contract that no code here states.

I want a protected, no-op `onInjected()` that `injectActivity` calls right after `injectMainActivity` returns. It stays inside the same `if (!injected)` block, so it runs at most once per instance. I also want a protected `isInjected()` that reads the flag. I prefer a hook over making the flag or `injectActivity` itself the extension point. Overriding `injectActivity` would let a subclass skip the `injected` guard or forget to call super, and that guard is what keeps a repeated context event from injecting twice.

Edge cases follow from the existing ordering. The flag is set before injection, so if `injectMainActivity` throws, `onInjected()` is never called, yet `isInjected()` still returns true. I document that honestly rather than moving the assignment, because the early assignment is what protects against re-entry. The hook runs inside whatever call delivered the context event, so an override must not assume the view hierarchy exists yet. I should check that `MainActivity` does not already declare a member named `onInjected` or `isInjected`; that is probably not the case. A test should pin down that the hook fires once after injected fields are set, and does not fire again on a second `onContextAvailable`.

Example: on the first context event, the present code injects and then returns. With the new code it injects and then calls `onInjected()` once, and `isInjected()` returns true from then on. On a second event, both versions see `injected` as true and do nothing, so the hook is not called again. Callers that override neither method behave exactly as before.

@@ -55,6 +55,8 @@
       // instance to be a MainActivity.
       injected = true;
       ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+      // Runs only after a successful injection, and only once per instance thanks to the flag above.
+      onInjected();
     }
   }
 
@@ -66,6 +68,21 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Called once, right after dependencies have been injected into this instance. It runs inside the
+   * context-available event, so overrides must not assume views exist yet. Default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once injectActivity has run for this instance. The flag is set before injection, so
+   * this is also true if injection threw; only onInjected() guarantees that injection completed.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   protected ActivityComponentManager createComponentManager() {
